When field sandboxes are stacked, every lookup passes through each DelegatingFieldSandbox layer in turn, even layers that are plain instances and only hand the call on. Field, provider, category, matrix, organization, unit group and time scale lookups, and reads of the two resolve modes, can run for every value evaluated, so that cost is paid repeatedly for nothing. Make these calls reach the first sandbox with behaviour of its own without one forwarded call per plain layer. Results, exceptions, subclass overrides and the immediate effect of assigning a different delegate must stay as they are.

DelegatingFieldSandbox answers each of these lookups by calling the same-named method on whatever sits in delegate. That is fine for a single layer. The type of the field is FieldSandbox, though, so a delegate can itself be a DelegatingFieldSandbox, and then the same forwarding method runs again one level down, and again below that, until something other than a forwarder answers.

The cost is one interface call per layer. Take getField(3, 7) on a wrapper whose delegate is a plain wrapper, whose delegate is another plain wrapper, whose delegate is a real sandbox. Today the outer getField calls the middle one, that calls the inner one, and that calls the real sandbox: three forwarded calls after the first, all carrying 3 and 7 untouched. Two of the three reach code that does nothing except repeat the call.

The shape of the code makes this worse than the count suggests. All wrappers share one call site per method, the single return delegate.getField(providerId, fieldId) line, and that site meets both wrappers and real sandboxes as receivers. A just-in-time compiler therefore probably has a hard time settling on one target there, and it usually limits how far it inlines a method into itself. I have not measured any of this, so I treat it as the likely mechanism and not as a figure. The redundant calls themselves follow directly from the code.

A plain instance of this class can be stepped over safely, because its lookups have no effect beyond forwarding. An instance of a subclass cannot, because it may override the very method being called. FLPsFieldSandbox is exactly such a case: it extends this class and supplies its own getField and getFieldListProvider2. So the test has to be for the exact class, target.getClass() against DelegatingFieldSandbox.class. An instanceof check would jump over FLPsFieldSandbox and silently drop its overrides.

I put the walk in one private method, lookupTarget(), which starts at delegate and moves on while the current sandbox is a plain wrapper. The lookups then make their call on what it returns. In the example above, the walk passes the middle and inner wrappers by reading two fields, and getField(3, 7) makes one interface call, on the real sandbox, with the same two ids and the same returned Field.

The tempting alternative is to remember answers, for instance the last Field per pair of ids. I reject it. The class promises that nothing is cached, nothing here says when a sandbox's answer goes stale, and the comment on the modes states that a change in the delegate shows up without a refresh. A remembered answer could break that, while a shorter route to a fresh answer cannot.

Remembering the end of the walk, or writing it back into delegate to shorten the chain for good, fails for a similar reason. The delegate field is public and can be assigned at any moment, at any layer, with no setter to hook into. If the outer wrapper held on to the real sandbox directly, pointing the middle wrapper elsewhere would no longer redirect calls made through the outer one. So the walk reads the fields afresh on every call. Each step is one class comparison and one field read, which should be cheaper than a dispatched call.

A missing delegate needs care. Today an unset delegate throws NullPointerException, whether it is unset on the wrapper being called or on one further down, because the null is dereferenced when the call is made. In the new method target.getClass() dereferences it at the same point in the chain, so the exception type is the same in both cases. I deliberately add no null check to the loop, since stopping quietly there would only blur where the failure comes from.

A cycle is the less obvious case. If a plain wrapper's delegate is itself, getField today recurses until StackOverflowError. A naive while loop would turn that mistake into a thread that spins forever, which is far harder to diagnose. I therefore cap the walk with MAX_SKIPPED_WRAPPERS at 16. On a self-referencing wrapper the walk gives up after 16 steps and returns that same wrapper, the call goes to it in the ordinary way, and the recursion ends in StackOverflowError as it does now.

The cap costs nothing in correctness for long but valid chains. Suppose twenty plain wrappers lie between the called one and the real sandbox. The first walk skips sixteen and returns the seventeenth, which gets an ordinary forwarded call, walks past the remaining three and reaches the real sandbox. That is two interface calls where there are twenty-one today, and the answer is identical.

When the chain holds a subclass, the walk simply stops there. For a plain wrapper over FLPsFieldSandbox, lookupTarget() returns the FLPsFieldSandbox and its own getField runs. If the called method is one that a subclass inherits, the inherited body does its own walk from that subclass's delegate. A subclass calling super.getField also goes through the walk and still gets the answer its delegate chain would give.

With no stacking, the price is one class comparison per lookup before the same single call as now, and I accept that. I limit the walk to the lookups that take an argument and to getResolveMode and getUnresolvableMode, since those are the ones an evaluation is likely to repeat per value. The remaining getters take no argument and are probably fetched once and kept by their callers, so I leave them on delegate; that split is worth checking against real evaluation code.

Some comments have to follow. The header says every call goes to the sandbox held in delegate, which stops being literally true for the lookups, and the notes on the organization, matrix and mode methods speak of the delegate in the same way. The new method also needs a warning for whoever edits this class next: giving one of these lookups behaviour beyond forwarding would make it unsafe to step over a plain instance.

A test should stack plain wrappers over a recording sandbox and check that getField(3, 7) arrives once with those ids and returns the same object. It should place an overriding subclass between plain wrappers and check that its override still wins, then reassign the delegate of a middle wrapper and check that the next call follows it. It should also cover a null delegate below the first layer, a chain longer than the cap, and a self-referencing wrapper that must end in StackOverflowError and not hang.

@@ -1,8 +1,12 @@
 /*
- * Implements FieldSandbox by passing every call unchanged to the sandbox held in delegate and
+ * Implements FieldSandbox by passing every call unchanged towards the sandbox held in delegate and
  * returning its result as is. Nothing is cached, checked or converted here. Assigning a different
  * delegate therefore redirects all later calls at once, and a subclass can override single methods
  * while inheriting the forwarding for the rest.
+ *
+ * Sandboxes can be stacked. The lookups that run often step over delegates that are plain instances
+ * of this class, since those would only forward the call again, and go straight to the first
+ * sandbox that may behave differently. See lookupTarget.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -29,13 +33,48 @@
 	/**
 	 * No constructor sets this field, so callers must assign it before the first call. Every
 	 * method dereferences it without a check, so an unset delegate throws NullPointerException.
+	 * It may be reassigned at any time, also while this sandbox is the delegate of another one.
 	 */
 	public FieldSandbox delegate;
 
+	/**
+	 * Upper bound on the plain wrappers stepped over in one walk. A longer chain still works: the
+	 * wrapper reached at the bound gets an ordinary call and continues the walk itself. The bound
+	 * keeps a chain that loops back on itself from spinning forever; it overflows the stack, as
+	 * plain forwarding does.
+	 */
+	private static final int MAX_SKIPPED_WRAPPERS = 16;
+
+
+	/**
+	 * Returns the sandbox that a lookup on this object has to be sent to: the delegate, or, if that
+	 * is a plain DelegatingFieldSandbox, the first sandbox behind it that is not.
+	 *
+	 * The class is compared exactly. A subclass may override the method about to be called, so it
+	 * must never be stepped over. For the same reason the methods of this class that use the walk
+	 * must do nothing but forward; anything else they did would be lost for skipped instances.
+	 *
+	 * The chain is read again on every call and never remembered, because any delegate along the
+	 * way can be reassigned without notice. An unset delegate throws NullPointerException, here or
+	 * at the call made on the result.
+	 *
+	 * Used by the lookups that take an argument and by the two mode getters, which can run for
+	 * every value evaluated. The remaining getters call the delegate directly.
+	 */
+	private FieldSandbox lookupTarget() {
+		FieldSandbox target = delegate;
+		for (int skipped = 0; skipped < MAX_SKIPPED_WRAPPERS; skipped++) {
+			if (target.getClass() != DelegatingFieldSandbox.class) {
+				return target;
+			}
+			target = ((DelegatingFieldSandbox) target).delegate;
+		}
+		return target;
+	}
 
 	@Override
 	public Organization findOrganization(long key) {
-		return delegate.findOrganization(key);
+		return lookupTarget().findOrganization(key);
 	}
 
 	@Override
@@ -50,14 +89,14 @@
 
 	@Override
 	public Field getField(int providerId, int fieldId) {
-		// Both ids go to the delegate unchanged; any range check or unknown-id handling is left to
-		// the delegate.
-		return delegate.getField(providerId, fieldId);
+		// Both ids are passed on unchanged; any range check or unknown-id handling is left to the
+		// sandbox that answers.
+		return lookupTarget().getField(providerId, fieldId);
 	}
 
 	@Override
 	public FieldListProvider getFieldListProvider2(int providerId) {
-		return delegate.getFieldListProvider2(providerId);
+		return lookupTarget().getFieldListProvider2(providerId);
 	}
 
 	@Override
@@ -67,19 +106,19 @@
 
 	@Override
 	public BasicHierarchicalCategory getCategory(int categoryId) {
-		return delegate.getCategory(categoryId);
+		return lookupTarget().getCategory(categoryId);
 	}
 
 	@Override
 	public MatrixLookup getMatrixLookupById(long key) {
-		return delegate.getMatrixLookupById(key);
+		return lookupTarget().getMatrixLookupById(key);
 	}
 
 	@Override
 	public MatrixLookup getMatrixLookup(String name) {
-		// Lookup by key and lookup by name each reach their own delegate method; this class keeps
-		// no map of its own.
-		return delegate.getMatrixLookup(name);
+		// Lookup by key and lookup by name each reach their own method of the target sandbox; this
+		// class keeps no map of its own.
+		return lookupTarget().getMatrixLookup(name);
 	}
 
 	@Override
@@ -90,13 +129,13 @@
 	@Override
 	public Organization getOrganizationById(long key) {
 		// findOrganization, getOrganizationById and getOrganizationByName each forward to the
-		// same-named delegate method; none is routed through another here.
-		return delegate.getOrganizationById(key);
+		// same-named method of the target sandbox; none is routed through another here.
+		return lookupTarget().getOrganizationById(key);
 	}
 
 	@Override
 	public Organization getOrganizationByName(String name) {
-		return delegate.getOrganizationByName(name);
+		return lookupTarget().getOrganizationByName(name);
 	}
 
 	@Override
@@ -131,7 +170,7 @@
 
 	@Override
 	public UnitGroup getUnitGroup(long key) {
-		return delegate.getUnitGroup(key);
+		return lookupTarget().getUnitGroup(key);
 	}
 
 	@Override
@@ -151,7 +190,7 @@
 
 	@Override
 	public ViewFieldListProvider getViewFieldListProvider(int providerId) {
-		return delegate.getViewFieldListProvider(providerId);
+		return lookupTarget().getViewFieldListProvider(providerId);
 	}
 
 	@Override
@@ -162,20 +201,21 @@
 	@Override
 	public long getTimeScaleKey(TimeScale scale) {
 		// The scale passes straight through, so how a key is derived from it is entirely the
-		// delegate's rule.
-		return delegate.getTimeScaleKey(scale);
+		// target sandbox's rule.
+		return lookupTarget().getTimeScaleKey(scale);
 	}
 
 	@Override
 	public ResolveMode getResolveMode() {
-		// Both modes are read from the delegate on every call, so a change there shows up here
-		// without any refresh.
-		return delegate.getResolveMode();
+		// Both modes are read from the target sandbox on every call, and the walk to it is made
+		// anew each time, so a changed mode or a reassigned delegate shows up here without any
+		// refresh.
+		return lookupTarget().getResolveMode();
 	}
 
 	@Override
 	public UnresolvableMode getUnresolvableMode() {
-		return delegate.getUnresolvableMode();
+		return lookupTarget().getUnresolvableMode();
 	}
 
 }
